The selection state has no notion of how its modes relate. A pen digit and erase mode can both be on at once, and every caller that reacts to a number-pad tap has to build a copy by hand with the right keep-mask. Tapping a digit should select it and leave erase mode, and tapping the same digit again should clear it. Turning erase on should drop the pen digit, and notes mode should flip on its own. There should also be a direct way to ask whether tapping a cell would write a digit.

Today the state class is a plain value holder. It has a six-argument constructor, a defaults constructor driven by a mask, and a static copy that takes six new values plus a mask. Bit n of the mask keeps the current value of field n: 1 for selectedCell, 2 for selectedDigit, 4 for eraseMode, 8 for notesMode, 16 for highlightedDigit, 32 for noteSet. Nothing in the class says what a sensible transition is. The rest of the program builds transitions with raw masks: one game helper calls copy with 57, and the stage code calls it with 31.

The class comment describes selectedDigit as the pen digit and lists erase mode beside it. Using both at once makes no sense, because a tap on a cell either writes the digit or erases it. The constructor still happily stores selectedDigit = 5 with eraseMode = true, and so does copy. The rule exists only in the heads of whoever writes each mask. That is the gap I want to close. The state should offer the few transitions a number pad needs, each keeping the rule, so callers do not have to get the arithmetic right every time.

Consider pressing the eraser while the pen holds 5. Under the present lines a caller has to write copy(state, null, null, true, false, null, null, 57). That keeps cell, notes, highlight and hint and overwrites the digit with null and erase with true. Getting 57 instead of 59 is the whole difference between a correct and a contradictory state. With the new method, toggleErase on (selectedDigit 5, eraseMode false) gives (selectedDigit null, eraseMode true) and carries cell, notes, highlight and hint over unchanged. Pressing the eraser again gives (null, false), and the pen stays empty.

For digits, selectDigit(7) on (selectedDigit 5, eraseMode true) gives (7, false): picking a digit always leaves erase mode. selectDigit(5) on (5, false) gives (null, false), so a second tap on the same pad button clears the pen, which is how number pads usually behave. Passing null also clears the pen. I compare with Objects.equals, which the class already imports and uses in equals, so boxed values compare by value and null is handled. toggleNotes only flips notesMode and keeps the pen digit, so the next tap enters that digit as a note. It does not touch erase mode, since erasing in notes mode is a reasonable thing to do.

I also want a query, isPenActive, that is true only when a digit is chosen and erase mode is off. It reads the two fields directly rather than trusting the rule, so it also gives the right answer for states built through the raw constructor or copy with both set. The number pad reads selectedValue and notesMode today. It probably decides highlighting from those, and the query gives it and the cell-tap code one place to ask.

I build the results with the six-argument constructor rather than with copy and a mask. Going through copy would bring back exactly the opaque numbers this work means to hide, and the constructor already fills selectedValue from selectedDigit. The new methods are instance methods, not more static overloads, because each one derives from the current state and never needs a mask.

The alternative the code suggests is to enforce the rule inside the constructor or inside copy, for example by clearing selectedDigit whenever eraseMode is true. That would change what existing callers get. GameText and PuzzleState build states through the defaults constructor, and the copy calls elsewhere would see different field values than they do now. equals and hashCode compare all six fields, so even an unchanged-looking state could stop comparing equal to a stored one in the undo stack. I leave the constructors, copy, equals, hashCode and toString exactly as they are. The rule is kept by the new transitions only, and I say so in the comment on copy so nobody assumes copy enforces it.

Edge cases: selectDigit with the same digit while erase is somehow on still clears the pen and leaves erase. That is consistent, since picking a digit means leaving erase mode whatever its value. toggleErase when erase is on returns the existing digit, which is normally null already. selectedCell, highlightedDigit and noteSet pass through every transition untouched, so an open hint stays open while the player switches modes.

A test should pin down several things. toggleErase from (5, false) gives (null, true), and again gives (null, false). selectDigit(5) twice returns to (null, false). selectDigit(3) from erase mode gives (3, false). toggleNotes keeps the digit and flips only notesMode. isPenActive is false for (5, true) and for (null, false) and true for (5, false). Another check should be that selectedValue follows selectedDigit on every result and that cell, highlight and noteSet survive each call.

@@ -5,6 +5,10 @@
 /**
  * What the player has selected: a cell, a digit (pen), erase mode, notes mode, a highlighted
  * finished digit, and the open hint (null when none).
+ *
+ * <p>The pen digit and erase mode exclude each other: {@link #selectDigit}, {@link #toggleErase}
+ * and {@link #toggleNotes} switch modes while keeping that rule, so callers need not build a
+ * copy mask for a number-pad tap.
  */
 public final class CellEditState {
     public final Integer selectedCell;
@@ -27,6 +31,11 @@
         this.selectedValue = selectedDigit;
     }
 
+    /** True when a digit is chosen and erase mode is off, so tapping a cell writes that digit. */
+    public boolean isPenActive() {
+        return this.selectedDigit != null && !this.eraseMode;
+    }
+
     /**
      * Constructor with defaults for the values not passed (nothing selected): mask bit 3 clear
      * takes notesMode, bit 5 clear takes noteSet.
@@ -38,6 +47,7 @@
     /**
      * Copy with changes. Bit n of mask set keeps the current value of field n: 1 selectedCell,
      * 2 selectedDigit, 4 eraseMode, 8 notesMode, 16 highlightedDigit, 32 noteSet.
+     * The values are taken as given; the pen/erase rule is kept only by the mode switches below.
      */
     public static CellEditState copy(CellEditState state, Integer selectedCell, Integer selectedDigit, boolean eraseMode,
                                      boolean notesMode, Integer highlightedDigit, NoteSet noteSet, int mask) {
@@ -48,6 +58,28 @@
                 (mask & 8) != 0 ? state.notesMode : notesMode,
                 (mask & 16) != 0 ? state.highlightedDigit : highlightedDigit,
                 (mask & 32) != 0 ? state.noteSet : noteSet);
+    }
+
+    /**
+     * Picks digit as the pen digit and leaves erase mode. Picking the digit already selected, or
+     * null, clears the pen instead. Cell, notes mode, highlight and hint stay.
+     */
+    public CellEditState selectDigit(Integer digit) {
+        Integer next = Objects.equals(digit, this.selectedDigit) ? null : digit;
+        return new CellEditState(this.selectedCell, next, false, this.notesMode, this.highlightedDigit, this.noteSet);
+    }
+
+    /** Turns erase mode on or off; turning it on drops the pen digit. Everything else stays. */
+    public CellEditState toggleErase() {
+        boolean erase = !this.eraseMode;
+        return new CellEditState(this.selectedCell, erase ? null : this.selectedDigit, erase, this.notesMode,
+                this.highlightedDigit, this.noteSet);
+    }
+
+    /** Turns notes mode on or off, keeping the pen digit so the next tap enters it as a note. */
+    public CellEditState toggleNotes() {
+        return new CellEditState(this.selectedCell, this.selectedDigit, this.eraseMode, !this.notesMode,
+                this.highlightedDigit, this.noteSet);
     }
 
     @Override
